ProviderFactory accepts any int as its provider index, and get() treats every value without a case of its own as a request for a ReportViewModel3. A mistyped or not yet supported index therefore either hands back the wrong object or fails later with a cast error that says nothing about the index. Only 0 to 29 should be accepted: any other index should be refused as soon as the factory is constructed, with an IllegalArgumentException that states the offending value. Index 29 must keep building ReportViewModel3 exactly as it does today.

The trouble sits in the last branch of the switch in get(). Index 29 is a real, supported index, since createProvider29 passes it to the constructor, yet it has no case label. It is served by default, so the branch that builds the ReportViewModel3 also serves every integer nobody ever assigned a meaning to. The comment above it says so openly: an unknown index raises no error of its own and yields a ReportViewModel3 when the casts succeed.

The constructor does nothing to stop this. It is public, takes a plain int, and copies it into providerIndex next to the five provider references. Since get() returns Object, the compiler cannot help either. The result is that a wrong number travels from the place where it was written to the place where the object is first requested, and there it is interpreted as something it was never meant to be.

Take index 30 with a first provider that yields a CategoryRepository. Under the present lines the constructor stores 30, get() finds no case for it, falls to default, casts the first value successfully and goes on to build a ReportViewModel3 from it. If the other slots also hold what the view model fields want, the caller receives a complete object of a type nobody asked for. Under the new lines the constructor compares 30 with the upper limit of 29 and throws IllegalArgumentException with the text "Unknown provider index: 30", so there is no factory to call get() on.

Now take index -1 with an ApiService provider in the first slot, which is how most repository factories are filled. Today construction succeeds and get() throws a ClassCastException at the CategoryRepository cast. That message talks about two types and never mentions -1, so whoever reads it goes looking for a miswired provider instead of a bad index. With the new check the lower bound catches it and the message reads "Unknown provider index: -1", with a stack trace that runs through the code that supplied the number.

The smallest repair would be to label the existing branch case 29 and let default throw. I want that part in any event, because it separates a supported index from an unsupported one. On its own, though, it still reports the mistake only when get() runs, which may be a good while after the factory was made and in quite another call stack. The index is final and fully known at construction, so that is the moment at which the error is cheapest to understand. I therefore check it there.

Having the check in the constructor does not let me drop default altogether. The method returns a value, so the switch needs a way out for unmatched ints, and a silent fallback is exactly what I am removing. Default becomes an AssertionError that carries the index. With the constructor guarding the range, it can be reached only if somebody raises the limit without writing the matching case, and that is a programming error in this class, not bad input from a caller. The two exception types keep those two situations apart.

The upper limit deserves a name, because it has to move together with the switch. I put it in a private constant, LAST_PROVIDER_INDEX, with a comment saying that a new case and a new createProviderN method go with it. A bare 29 in the condition would work just as well today, but it would look like an arbitrary number to whoever adds the next index. The lower bound stays a literal 0, since the numbering starts there and has no reason to shift.

The condition is providerIndex < 0 || providerIndex > LAST_PROVIDER_INDEX, so both ends of the range are inclusive: 0 and 29 pass, -1 and 30 do not. I place it ahead of the assignments so that no field is written for a rejected index. It looks only at the int. The providers are not called or inspected there, which preserves the property that nothing is resolved until get().

Legitimate callers should notice nothing. The two dagger components that use this class go through the createProviderN methods, with indexes between 0 and 26, all of which lie inside the accepted range. createProvider29 passes 29 and now lands in a case with the same body: the first value is cast to CategoryRepository before anything else is resolved, common is the last value read, and the view model is returned. The only callers who see a difference are those who hand the public constructor a number outside 0 to 29; I know of none, but a quick search for direct constructor calls is still worth making.

Several comments become false once the fallback is gone, and in a class whose meaning rests on index numbers that matters. The file header says every other value builds a view model, the field comment says 29 reaches the default branch, the constructor comment says unmatched values fall through, and the comments on createProvider2, createProvider29 and case 2 describe the CategoryRepository cast as belonging to default. The description of get() also says every branch calls all five providers, which no longer holds for a default that only throws. I bring each of them in line with the new behaviour.

There is a neighbouring weakness that I leave alone. An index inside the range but paired with the wrong providers still fails on a cast in get(), or passes if the types happen to fit. The constructor cannot detect that without calling the providers, and resolving them early would change when dependencies are created. The range check covers the part of the mistake that can be judged from the index alone.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException whose message contains the number, and none of the supplied providers may have been called. Constructing with 0 and with 29 must succeed. For 29, get() with a suitable set of providers must return a ReportViewModel3 with preferences, editor, errorResponse and common filled from slots two to five, which guards against the relabelled branch drifting. The AssertionError needs no test of its own, as the constructor keeps it out of reach.

@@ -3,8 +3,9 @@
  * fixed when the factory is made. Each static createProviderN passes five providers plus N to the
  * constructor. get() then switches on that index, calls all five providers once in slot order,
  * hands the first one or two values to a constructor and assigns the rest to fields. Indexes 0 to
- * 25 build repositories, while 26, 27, 28 and every other value build view models. The five slots
- * carry different types per branch, so the providers given to a factory must suit its index.
+ * 25 build repositories and 26 to 29 build view models; the constructor rejects any other index.
+ * The five slots carry different types per branch, so the providers given to a factory must suit
+ * its index.
  */
 package com.melmetra.rfccc.data.repository;
 
@@ -32,8 +33,14 @@
  */
 public final class ProviderFactory implements dagger.internal.Factory {
     /**
-     * Chooses the switch branch in get() and never changes after construction. The createProviderN
-     * methods set 0 to 29, and 29, like any value outside 0 to 28, reaches the default branch.
+     * Highest index that has a case in get(); the cases run from 0 up to this value without gaps.
+     * Raise it only together with a new case and a new createProviderN method.
+     */
+    private static final int LAST_PROVIDER_INDEX = 29;
+
+    /**
+     * Chooses the switch branch in get() and never changes after construction. It always lies
+     * between 0 and LAST_PROVIDER_INDEX, the range the createProviderN methods cover.
      */
     public final int providerIndex;
     /**
@@ -64,12 +71,15 @@
     public final Provider settingsProvider;
 
     /**
-     * Only stores the references, so nothing is resolved until get(). The argument names describe
-     * the repository meaning of each slot, while view model branches read the same slots as other
-     * types. The constructor is public, so any int can be passed, and unmatched values fall to the
-     * default branch.
+     * Checks the index and stores the references; nothing is resolved until get(). The argument
+     * names describe the repository meaning of each slot, while view model branches read the same
+     * slots as other types. The constructor is public, so any int can be passed, and one without a
+     * case in get() throws IllegalArgumentException here, where the wrong number was supplied.
      */
     public ProviderFactory(Provider appDataProvider, Provider daoProvider, Provider compositeDisposableProvider, Provider apiConfigProvider, Provider settingsStoreProvider, int providerIndex) {
+        if (providerIndex < 0 || providerIndex > LAST_PROVIDER_INDEX) {
+            throw new IllegalArgumentException("Unknown provider index: " + providerIndex);
+        }
         this.providerIndex = providerIndex;
         this.dataProvider = appDataProvider;
         this.daoProvider = daoProvider;
@@ -183,8 +193,7 @@
     }
 
     /**
-     * Index 2: builds a CategoryRepository, the same type the default branch casts its first slot
-     * to.
+     * Index 2: builds a CategoryRepository, the same type index 29 casts its first slot to.
      */
     public static ProviderFactory createProvider2(Provider appDataProvider, Provider daoProvider, Provider compositeDisposableProvider, Provider apiConfigProvider, BaseModelFactory settingsStoreProvider) {
         return new ProviderFactory(appDataProvider, daoProvider, compositeDisposableProvider, apiConfigProvider, settingsStoreProvider, 2);
@@ -238,8 +247,7 @@
     }
 
     /**
-     * Index 29 has no case of its own; get() reaches the default branch and builds a
-     * ReportViewModel3 from a CategoryRepository.
+     * Index 29: the first slot must provide a CategoryRepository for ReportViewModel3.
      */
     public static ProviderFactory createProvider29(Provider appDataProvider, Provider daoProvider, Provider compositeDisposableProvider, BaseModelFactory apiConfigProvider, Provider settingsStoreProvider) {
         return new ProviderFactory(appDataProvider, daoProvider, compositeDisposableProvider, apiConfigProvider, settingsStoreProvider, 29);
@@ -268,9 +276,9 @@
 
     /**
      * Builds a new object on every call; no instance is cached here, and whether the injected
-     * parts are shared depends on what each provider returns. Every branch calls get() once on
+     * parts are shared depends on what each provider returns. Every case calls get() once on
      * each of the five providers, in slot order, so a provider that throws stops the build before
-     * later slots are read.
+     * later slots are read. The default branch calls none of them and only throws.
      */
     @Override
     public final Object get() {
@@ -308,7 +316,7 @@
                 repository.errorResponse = (ErrorResponse2) this.settingsProvider.get();
                 return repository;
             }
-            // CategoryRepository is also the type the default branch expects from its first slot.
+            // CategoryRepository is also the type case 29 expects from its first slot.
             case 2: {
                 ApiService apiService = (ApiService) this.dataProvider.get();
                 UserInfoQueries dao = (UserInfoQueries) this.daoProvider.get();
@@ -610,10 +618,9 @@
                 viewModel.common = (Common) this.settingsProvider.get();
                 return viewModel;
             }
-            // Handles index 29 and every other unmatched value, including negative ones given to
-            // the public constructor. An unknown index raises no error of its own and yields a
-            // ReportViewModel3 when the casts succeed.
-            default: {
+            // Reached through createProvider29. This is the last index, the one that
+            // LAST_PROVIDER_INDEX has to match.
+            case 29: {
                 // A provider whose value is not a CategoryRepository throws here, before any of
                 // the other four providers is called.
                 CategoryRepository reportRepository = (CategoryRepository) this.dataProvider.get();
@@ -626,6 +633,11 @@
                 viewModel.common = (Common) this.settingsProvider.get();
                 return viewModel;
             }
+            // The constructor admits only indexes that have a case, so this is reached only when
+            // LAST_PROVIDER_INDEX was raised without adding the case that goes with it.
+            default: {
+                throw new AssertionError("No case for provider index " + this.providerIndex);
+            }
         }
     }
 }
